Nothing stops a caller from building a deferred task whose kind does not fit its arguments. Every task takes a bare integer kind and two untyped objects, and what receiver and payload must be depends on that kind. The two constructors also place the connection differently. A swapped argument or a wrong kind compiles fine and only fails as a ClassCastException later, on whatever executor runs the task, far from where the task was built. Callers should be able to build each kind of task so the compiler checks its types. The kind numbers should also be readable by name. Existing constructors and kind values must keep working.

The class is a single Runnable that carries an int `kind`, an Object `receiver` and an Object `payload`, and `run()` switches on the kind. Each case casts the two objects to what it needs. Case 0 casts `receiver` to `MainUiState` and `payload` to `ByteString`. Case 1 casts `receiver` to `MainUiState` and `payload` to `Exception`. Case 2 casts `payload` to `MessengerConnection` and `receiver` to `IBinder`. Case 3 casts `payload` to `MessengerConnection` and `receiver` to `PendingRequest`. The default branch casts `payload` to `ConnectionOutcome` and `receiver` to `p_2`. The header comment says as much: the meaning of receiver and payload changes with the kind.

None of these pairings is enforced where the task is created. The first constructor takes `(Object receiver, int kind, Object payload)`, so any two objects and any number compile. The second takes `(MessengerConnection connection, Object receiver, int kind)` and stores the connection as the payload, not the receiver. Those two constructors differ only in argument order and in where the connection ends up, which is exactly the kind of thing that gets mixed up.

Take a caller who wants a "service bound" task and writes `new ServiceTask(connection, 2, binder)`. Overload resolution picks the first constructor, because `binder` cannot be an int. The result has the connection as receiver and the binder as payload. When it runs, case 2 does `(MessengerConnection) this.payload` on an `IBinder` and throws a ClassCastException. Or take `new ServiceTask(state, 1, bytes)` with a `ByteString`: case 1 casts the payload to `Exception` and throws. In both cases the failure happens when the executor picks the task up, with a stack trace pointing into `run()` rather than at the line that built the wrong task.

What I want is a way to build each kind of task where the types are part of the signature. Static factory methods do this cleanly, one per kind. Each takes exactly the two typed values that case reads and passes the right kind to the right existing constructor. With `forSocketError(MainUiState, Exception)`, passing a `ByteString` no longer compiles. With `forServiceBound(MessengerConnection, IBinder)`, the connection always lands in the payload, because the factory calls the second constructor itself.

I also want the kind numbers to have names. The switch uses bare `0` through `3` plus `default`, and callers have to pass matching literals. I will add public static final int constants for each kind and use them as the case labels. They are compile-time constants, so they are legal case labels, and the switch dispatches exactly as before.

The default branch needs care. Today any kind that is not 0 to 3 means "client connection result". I do not know which value existing callers pass for that; it could be 4 or anything else. So I give it a named value of 4 for the factory to use, and add that label to the default group, with `case KIND_CONNECTION_RESULT:` directly above `default:`. Any other number still falls through to the default branch exactly as today. Rejecting unknown kinds would be tidier, but it could break a caller that relies on the catch-all, and the header comment promises that catch-all. So it stays, and I extend the comment to say kind 4 is the named form.

I considered splitting `run()` into one private method per kind, so each body has its casts at the top. That would move around a hundred lines without fixing anything: the casts would still be unchecked at run time, and the mistake would still surface on the executor. The real gap is at construction, so that is where the types go. I also considered one typed subclass per kind. That would change what `new ServiceTask(...)` produces, and anything relying on the public `kind`, `receiver` and `payload` fields of this final class would be affected. Factories on the existing final class keep every field and both constructors as they are.

Both constructors stay public and unchanged. Code that builds tasks with raw kinds keeps compiling and behaving the same way. I add a short doc comment to the first constructor pointing at the factories. I extend the second constructor's doc, which already explains the swapped storage, to name the two factories that cover its kinds. That keeps the existing explanation true and steers new callers toward the typed path.

Edge cases in the factories follow what the cases already do. Case 2 explicitly handles a null binder by failing the connection with code 0 and the text "Null service connection". So `forServiceBound` must accept a null binder and pass it through, and its doc says so. I add no null checks in the factories. Those would change behaviour that `run()` already defines, and a generic null guard is not the point here. `forRequestTimeout` passes the request as the receiver. Case 3 only reads `requestId` from it and looks the id up again under the connection lock, so an already-removed request still does nothing, as before.

Overload resolution inside the factories has to pick the intended constructor. With `new ServiceTask(connection, binder, KIND_SERVICE_BOUND)` the first constructor cannot apply, because `binder` is not an int in second position, so the second one is chosen. The same holds for the request timeout. With `new ServiceTask(state, KIND_BINARY_MESSAGE, bytes)` the second constructor cannot apply, because `bytes` is not an int in third position, so the first one is chosen. The same reasoning covers the socket-error and connection-result factories. No new imports are needed: every type the factories name (`MainUiState`, `ByteString`, `MessengerConnection`, `IBinder`, `PendingRequest`, `p_2`, `ConnectionOutcome`) is already imported, and `Exception` is in java.lang.

Concretely, under the present code `new ServiceTask(connection, 2, binder)` builds a task with receiver `connection`, kind 2 and payload `binder`, and running it throws a ClassCastException in case 2. Under the new code the caller writes `ServiceTask.forServiceBound(connection, binder)`. That yields receiver `binder`, kind 2 and payload `connection`, and running it goes through the `synchronized (connection)` block as intended. Similarly, `ServiceTask.forConnectionResult(callback, outcome)` yields kind 4 and lands in the shared default branch. There, status code 0 takes the success path and anything else goes to `onConnectionFailed` unchanged, exactly as a task built with any other unlisted kind would today.

The header comment at the top of the file describes the kinds by number. I rewrite it to give each number its constant's name, to say that kind 4 and any unlisted kind go to the connection-result branch, and to say that the factories check the types when the task is built. Without that, the comment would still be true but would hide the new preferred path.

A test should pin down four things. Each factory produces the expected `kind`, `receiver` and `payload`; in particular, the two messenger factories must store the connection in `payload` and the binder or request in `receiver`. `forServiceBound` with a null binder must still fail the connection rather than throw. A task built through the raw first constructor with an unlisted kind such as 7 must still reach the connection-result branch. And the constant values 0 through 4 must stay as they are, since existing callers may pass those literals.

@@ -1,9 +1,12 @@
 /*
- * Runs one piece of deferred work chosen by kind. Kinds 0 and 1 turn a websocket binary message or
- * failure into a "packet" or "error" event on the transport. Kind 2 finishes binding a messenger
- * service connection, and kind 3 times out one pending request. Any other kind handles the result
- * of a client connection attempt. The meaning of receiver and payload changes with the kind, so
- * each case casts them to what it expects.
+ * Runs one piece of deferred work chosen by kind. Kinds 0 and 1 (KIND_BINARY_MESSAGE and
+ * KIND_SOCKET_ERROR) turn a websocket binary message or failure into a "packet" or "error" event
+ * on the transport. Kind 2 (KIND_SERVICE_BOUND) finishes binding a messenger service connection,
+ * and kind 3 (KIND_REQUEST_TIMEOUT) times out one pending request. Kind 4
+ * (KIND_CONNECTION_RESULT), like any other kind, handles the result of a client connection
+ * attempt. The meaning of receiver and payload changes with the kind, so each case casts them to
+ * what it expects. The static factories take the matching types, so a mismatch is caught when the
+ * task is built rather than when it runs.
  */
 package net.valroza;
 
@@ -44,10 +47,32 @@
 import state.MainUiState;
 
 public final class ServiceTask implements Runnable {
+    /** Binary websocket message: receiver is the MainUiState, payload is the ByteString. */
+    public static final int KIND_BINARY_MESSAGE = 0;
+
+    /** Websocket failure: receiver is the MainUiState, payload is the Exception. */
+    public static final int KIND_SOCKET_ERROR = 1;
+
+    /** Messenger service bound: receiver is the IBinder (may be null), payload is the connection. */
+    public static final int KIND_SERVICE_BOUND = 2;
+
+    /** Pending request timed out: receiver is the PendingRequest, payload is the connection. */
+    public static final int KIND_REQUEST_TIMEOUT = 3;
+
+    /**
+     * Client connection result: receiver is the p_2 callback, payload is the ConnectionOutcome.
+     * Any kind without its own constant is handled the same way.
+     */
+    public static final int KIND_CONNECTION_RESULT = 4;
+
     public final int kind;
     public final Object receiver;
     public final Object payload;
 
+    /**
+     * Builds a task from a raw kind. The static factories below fix the kind and check the types
+     * of receiver and payload at compile time, and are preferred.
+     */
     public ServiceTask(Object receiver, int kind, Object payload) {
         this.kind = kind;
         this.receiver = receiver;
@@ -56,7 +81,8 @@
 
     /**
      * In this constructor the connection is stored as the payload, and the receiver is the binder
-     * for kind 2 or the PendingRequest for kind 3.
+     * for kind 2 or the PendingRequest for kind 3. Prefer forServiceBound or forRequestTimeout,
+     * which fix the kind and the argument types.
      */
     public ServiceTask(MessengerConnection connection, Object receiver, int kind) {
         this.kind = kind;
@@ -64,10 +90,38 @@
         this.receiver = receiver;
     }
 
+    /** Creates a task that emits the bytes of a binary websocket message as a "packet" event. */
+    public static ServiceTask forBinaryMessage(MainUiState state, ByteString bytes) {
+        return new ServiceTask(state, KIND_BINARY_MESSAGE, bytes);
+    }
+
+    /** Creates a task that emits a websocket failure as an "error" event. */
+    public static ServiceTask forSocketError(MainUiState state, Exception cause) {
+        return new ServiceTask(state, KIND_SOCKET_ERROR, cause);
+    }
+
+    /**
+     * Creates a task that finishes binding the messenger service. A null binder is allowed and
+     * fails the connection when the task runs.
+     */
+    public static ServiceTask forServiceBound(MessengerConnection connection, IBinder binder) {
+        return new ServiceTask(connection, binder, KIND_SERVICE_BOUND);
+    }
+
+    /** Creates a task that times out the given request on the connection, if still pending. */
+    public static ServiceTask forRequestTimeout(MessengerConnection connection, PendingRequest request) {
+        return new ServiceTask(connection, request, KIND_REQUEST_TIMEOUT);
+    }
+
+    /** Creates a task that handles the outcome of a client connection attempt. */
+    public static ServiceTask forConnectionResult(p_2 callback, ConnectionOutcome outcome) {
+        return new ServiceTask(callback, KIND_CONNECTION_RESULT, outcome);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BINARY_MESSAGE:
                 {
                     // Binary websocket message
                     o0_2 transport = (WebSocketTransport) ((MainUiState) this.receiver).owner;
@@ -81,7 +135,7 @@
                     transport.f("packet", args);
                     return;
                 }
-            case 1:
+            case KIND_SOCKET_ERROR:
                 {
                     // Websocket failure
                     o0_2 transport = (WebSocketTransport) ((MainUiState) this.receiver).owner;
@@ -94,7 +148,7 @@
                     transport.f("error", args);
                     return;
                 }
-            case 2:
+            case KIND_SERVICE_BOUND:
                 {
                     // Messenger service bound
                     MessengerConnection connection = (MessengerConnection) this.payload;
@@ -124,7 +178,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_REQUEST_TIMEOUT:
                 {
                     // Pending request timed out
                     MessengerConnection connection = (MessengerConnection) this.payload;
@@ -145,9 +199,10 @@
                     }
                     return;
                 }
+            case KIND_CONNECTION_RESULT:
             default:
                 {
-                    // Client connection result
+                    // Client connection result (kind 4, or any kind without its own constant)
                     ConnectionOutcome outcome = (ConnectionOutcome) this.payload;
                     p_2 callback = (p_2) this.receiver;
                     com.google.android.gms.common.internal.a_2 client = (com.google.android.gms.common.internal.a_2) callback.b;
